Callers that use this finder get back a plain Object from invoke() and must already know which view class each index produces before they can cast it safely. That knowledge lives only in the switch. I want a way to ask which view type an index yields, for a given finder or for a bare index, without performing a lookup or repeating the mapping elsewhere.

Today invoke() switches on `index` and casts the result of `root.findViewById` to one of several view classes. Indexes 0 and 2 give ImageView, 1 gives TextView, 3 and 7 give MobilistenTextView, 4 gives LinearLayout, 5 gives RelativeLayout and 6 gives Group. Every other value, including negatives, falls to the default and gives TextView. Because invoke() is declared to return Object, a caller has no way to learn the type except by calling it and checking the result. That check fails when the id is missing, because the result is then null. Index 7 also restyles the view on every call, so probing it just to find its type is not harmless.

The mapping belongs in this class because the switch already owns it. I will add a static method that takes an index and returns the view class as `Class<? extends View>`. Its switch mirrors invoke(), and its default also returns TextView, so it covers the same "any other value" rule. I will also add an instance method that passes `this.index` to it, which is convenient for code that already holds a finder. I considered making invoke() itself generic or typed, but the class implements Function0, so its return type has to stay Object and existing callers must keep working.

One subtlety belongs in the doc comment. The method reports the type invoke() casts to, not the exact runtime class. findViewById may return a subclass, and it may return null when `root` lacks the id, and the new method cannot know about either. I group the shared cases (0 with 2, 3 with 7) so the mapping stays short and easy to compare with invoke(). Group and MobilistenTextView are already cast from findViewById results, so both are View subclasses and fit the wildcard bound. No new imports are needed. I will update the javadoc on `index`, which today mentions only invoke(), so that it also describes the new lookup.

Some examples. For index 3, invoke() today returns whatever MobilistenTextView is found, and the caller can only guess that. With the new code, viewTypeFor(3) returns MobilistenTextView.class without touching any view. For index -1, invoke() today takes the default branch and looks up a TextView. viewTypeFor(-1) returns TextView.class, which matches. For index 7, the new methods return MobilistenTextView.class and skip the font and background styling that invoke() would apply.

A test should check, for every index from 0 to 7 plus a negative value and a value like 8, that viewTypeFor returns the expected class. Where a layout with those ids is available, the test should also check that each non-null invoke() result is an instance of viewTypeFor(index). This keeps the two switches from drifting apart. The test should also confirm that viewType() on an instance agrees with the static method for the same index. Nothing in invoke(), the constructor or the fields changes, so current callers see exactly the same behaviour.

@@ -23,8 +23,8 @@
 
 public final class ChatViewFinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 7 have their own cases, and any other value,
-     * including negatives, falls to the default lookup.
+     * Selects the branch in invoke() and the class reported by viewType(). Values 0 to 7 have
+     * their own cases, and any other value, including negatives, falls to the default lookup.
      */
     public final int index;
     /**
@@ -37,6 +37,39 @@
         super(0);
         this.index = i;
         this.root = view;
+    }
+
+    /**
+     * Returns the view class that invoke() casts to for this finder's index, without looking the
+     * view up or styling it.
+     */
+    public final Class<? extends View> viewType() {
+        return viewTypeFor(this.index);
+    }
+
+    /**
+     * Returns the view class that invoke() casts to for the given index. This is the declared cast
+     * type: the found view may be a subclass, or null if the root lacks the id. Any index outside
+     * 0 to 7 reports TextView, matching the default lookup.
+     */
+    public static Class<? extends View> viewTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return ImageView.class;
+            case 3:
+            case 7:
+                return MobilistenTextView.class;
+            case 4:
+                return LinearLayout.class;
+            case 5:
+                return RelativeLayout.class;
+            case 6:
+                return Group.class;
+            default:
+                // Covers index 1 and every index outside 0 to 7.
+                return TextView.class;
+        }
     }
 
     @Override
